The pager setup for the alerts and vehicle monitor screens fails badly when the backing model has not been loaded yet. If the alerts or user-vehicles model holds no response, or a response without labels, building the page list dies with a bare NullPointerException that says nothing about which model is missing. The tab providers for all three screens crash the same way when a model's response is null, even though a null labels object is already handled by keeping the layout's defaults. Missing model data should instead produce a clear, descriptive failure when pages are built, and graceful tab defaults when tabs are drawn.

Two different kinds of method in this utility read model labels, and they fail in different ways. The list getters for alerts and for vehicle monitoring go straight through `AllAlertsModel.getInstance().response.labels` and `UserVehiclesModel.getInstance().response.labels`. The tab providers for all three screens read the same chain inside `createTabView`. The comment above each getter says the model "must already hold a response with labels before this is called". Nothing enforces that precondition, and nothing reports it when it is broken.

In the getters, a null `response` makes the field access throw a NullPointerException. A null `labels` gets past that first line and then fails on the first `uiAlertLabel.allAlerts` or `mLabels.startOnly`. Both cases end in a message-less NullPointerException somewhere in the getter. A stack trace would only point at a line number. It would not say whether the model was never loaded or whether the server response simply lacked labels. Those two causes need different fixes: the first is an ordering problem in the calling fragment, the second is a data problem.

The tab providers have a half-finished story. Each one already checks `if (mLabels != null)` or `if (uiAlertLabel != null)` and keeps the inflated layout's text and icon when labels are absent, and the core tracking and vehicle monitor comments document that fallback. The dereference just before that check, `getInstance().response.labels`, still throws when `response` itself is null. So "labels not loaded" is tolerated, but "response not loaded" crashes inside `createTabView`. That call runs while the SmartTabLayout builds tabs from the pager adapter, and a crash there is hard to trace back to a missing model.

I want each path to behave consistently with what it already tries to do. For the getters, the right outcome is an early failure that names the missing piece. I will replace the direct dereference with two small private helpers, `requireAlertLabels` and `requireMonitorVehicleLabels`. Each helper checks the model and its response first and then the labels. In each case it throws an IllegalStateException whose message names the model and says whether the response or the labels are missing. IllegalStateException fits because the arguments are fine: the failure comes from calling the getter before the model is ready. It is unchecked like the NullPointerException it replaces, so `AlertsPagerFragment` and `MonitorVehicleParentFragment` compile unchanged. Those callers assign the result to their page list or pass it to their adapter, and they probably do not catch anything around the call.

The code suggests a gentler alternative for the getters: return an empty list, or fill in fixed titles as the core tracking list does with "Tracking" and "History". I reject both. An empty list would give the adapter zero pages and show a blank pager with no hint of why. Fixed English titles for alerts would hide the loading-order bug behind plausible-looking tabs. The getter's contract already says the labels must be present, so a loud, specific failure is the honest answer there.

For the tab providers, I take the opposite choice and do not throw. The existing comments commit to "the tab keeps the layout's defaults" when labels are missing. A null response is the same situation one level up, so it should get the same treatment. I will add three lookup helpers, `findCoreTrackingLabels`, `findAlertLabels` and `findMonitorVehicleLabels`. Each returns the labels when both the model and its response exist, and null otherwise. Each provider then assigns its local from the helper. The existing null check and switch stay exactly as they are, so the default-keeping branch now covers both cases. I will update the comment above each read so it says the defaults apply when the response or the labels are missing.

I keep the helpers typed by the field declarations the file already relies on. `VehicleDetailModel.Labels`, `UiAlertsLabelModel` and `UserVehiclesModel.Labels` are the types the current locals are declared with. Holding the result of `getInstance()` in a local of the model's own class is the same call the code already makes. I also check the `getInstance()` result for null. These singletons probably never return null, but the check costs one comparison. It also lets the message say "has no response" without assuming more about the model than the code shows.

Take the alerts screen opened before the alerts response has arrived, with `AllAlertsModel.getInstance().response` null. Today `getAlertPagerItemList` throws a NullPointerException on its first line. Afterwards it throws IllegalStateException with "Alert pages need AllAlertsModel labels, but the model has no response yet; load the alerts before building the alert pager". If the response exists but `labels` is null, today the NullPointerException comes from `uiAlertLabel.allAlerts` in the first `add` call. Afterwards the message reads "Alert pages need AllAlertsModel labels, but the response carries no labels". The monitor getter behaves the same way, with UserVehiclesModel and the monitor pager named instead.

Now take the core tracking tabs being created while `VehicleDetailModel.getInstance().response` is null. Today `createTabView` throws on the labels read for position 0, and the tab strip never finishes building. Afterwards `findCoreTrackingLabels` returns null, the `if (mLabels != null)` branch is skipped, and every tab shows the text and icon inflated from `custom_tab_icon_and_text`. That is the same result a loaded response without labels already gives.

When the data is present, nothing changes. With labels loaded and `totalUnread` at 12, the alert tab at position 1 still shows "12" with a visible badge. The list getters still clear and refill the same reused list with fresh fragments in the same order. The helpers return exactly the object the old chain returned. Titles, icons, badge text and list order are untouched.

One edge in the alerts provider deserves a note. When labels are absent, the badge's visibility is whatever the `alert_pager_tab_layout` layout declares, because the switch that hides or shows it does not run. That is already true for null labels today, and it simply extends to a null response. I am not changing it, because forcing the badge hidden would be a separate behavioural decision.

The comments on the getters currently say the labels "are dereferenced directly". That will no longer be true, so I will reword them to say the labels are required and a missing response or labels fails with an IllegalStateException naming the cause. The only behaviour a caller can observe is in the failure case: the exception type changes from NullPointerException to IllegalStateException, and it gains a message. The tab providers stop crashing when the response is missing.

Tests should pin down four things. First, `getAlertPagerItemList` with a null response throws IllegalStateException whose message mentions the missing response. Second, with a response whose labels are null, the message mentions missing labels. Third, with both present it still returns three items whose titles are `allAlerts`, `unreadAlerts` and `readAlerts` in that order, and the matching three cases hold for the monitor getter with five items. Fourth, the tab providers can be exercised under a JVM Android test harness. There, a null response should yield an inflated tab with the layout's default text rather than an exception, and a populated response should still yield the label for each position.

@@ -135,9 +135,9 @@
                     View tabView = mInflater.inflate(R.layout.custom_tab_icon_and_text, container, false);
                     TextView titleView = (TextView)tabView.findViewById(R.id.custom_tab_text);
                     TintableImageView imageView = (TintableImageView)tabView.findViewById(R.id.custom_tab_icon);
-                    // When the labels are null, the tab keeps the text and icon from the inflated
-                    // layout.
-                    VehicleDetailModel.Labels mLabels = VehicleDetailModel.getInstance().response.labels;
+                    // When the model has no response yet, or the response has no labels, the tab
+                    // keeps the text and icon from the inflated layout.
+                    VehicleDetailModel.Labels mLabels = findCoreTrackingLabels();
                     if (mLabels != null) {
                         // A position with no case, such as a fifth page, also keeps the layout's
                         // defaults.
@@ -185,9 +185,9 @@
      * @return
      */
     public ArrayList<AlertPagerItem> getAlertPagerItemList(){
-        // The labels are dereferenced directly, so AllAlertsModel must already hold a response
-        // with labels before this is called.
-        UiAlertsLabelModel uiAlertLabel = AllAlertsModel.getInstance().response.labels;
+        // AllAlertsModel must already hold a response with labels before this is called; a
+        // missing response or missing labels fails with an IllegalStateException naming the cause.
+        UiAlertsLabelModel uiAlertLabel = requireAlertLabels();
 
         this.alertPagerItemList.clear();
         // Order must match ALL_ALERTS, UNREAD_ALERTS and READ_ALERTS, because setUpAlertsTabLayout
@@ -214,7 +214,9 @@
                     View tabView = mInflater.inflate(R.layout.alert_pager_tab_layout, container, false);
                     TextView tabIconTv = (TextView)tabView.findViewById(R.id.alertTabIconText);
                     TextView badgeTv = (TextView)tabView.findViewById(R.id.customBadgeText);
-                    UiAlertsLabelModel uiAlertLabel = AllAlertsModel.getInstance().response.labels;
+                    // A missing response is treated like missing labels: the tab keeps the
+                    // layout's defaults instead of failing while the tab strip is built.
+                    UiAlertsLabelModel uiAlertLabel = findAlertLabels();
                     if (uiAlertLabel != null) {
                         switch (position) {
                             case ALL_ALERTS:
@@ -268,9 +270,9 @@
      */
     public ArrayList<MonitorVehiclesPagerItems> getMonitorVehiclePagerItemList(){
 
-        // Dereferenced directly, so UserVehiclesModel must already hold a response with labels
-        // before this is called.
-        UserVehiclesModel.Labels mLabels = UserVehiclesModel.getInstance().response.labels;
+        // UserVehiclesModel must already hold a response with labels before this is called; a
+        // missing response or missing labels fails with an IllegalStateException naming the cause.
+        UserVehiclesModel.Labels mLabels = requireMonitorVehicleLabels();
         this.monitorVehiclePagerItemList.clear();
         // Every page is the same fragment class with a different filter constant; the order here
         // must match START_VEHICLES through ALL_VEHICLES.
@@ -298,9 +300,9 @@
                     View tabView = mInflater.inflate(R.layout.custom_tab_icon_and_text, container, false);
                     TextView titleView = (TextView) tabView.findViewById(R.id.custom_tab_text);
                     TintableImageView imageView = (TintableImageView) tabView.findViewById(R.id.custom_tab_icon);
-                    // Read per tab at creation time; when null, the tab keeps the layout's
-                    // defaults, as on the other screens.
-                    UserVehiclesModel.Labels mLabels = UserVehiclesModel.getInstance().response.labels;
+                    // Read per tab at creation time; when the response or its labels are missing,
+                    // the tab keeps the layout's defaults, as on the other screens.
+                    UserVehiclesModel.Labels mLabels = findMonitorVehicleLabels();
                     if (mLabels != null) {
                         switch (position) {
                             case START_VEHICLES:
@@ -347,6 +349,65 @@
     }
 
     /**
+     * Alert labels needed to build the alert pages.
+     * @return the labels of the loaded AllAlertsModel response
+     * @throws IllegalStateException when the model has no response or the response has no labels
+     */
+    private UiAlertsLabelModel requireAlertLabels(){
+        AllAlertsModel model = AllAlertsModel.getInstance();
+        if (model == null || model.response == null){
+            throw new IllegalStateException("Alert pages need AllAlertsModel labels, but the model has no response yet; load the alerts before building the alert pager");
+        }
+        if (model.response.labels == null){
+            throw new IllegalStateException("Alert pages need AllAlertsModel labels, but the response carries no labels");
+        }
+        return model.response.labels;
+    }
+
+    /**
+     * Vehicle labels needed to build the vehicle monitor pages.
+     * @return the labels of the loaded UserVehiclesModel response
+     * @throws IllegalStateException when the model has no response or the response has no labels
+     */
+    private UserVehiclesModel.Labels requireMonitorVehicleLabels(){
+        UserVehiclesModel model = UserVehiclesModel.getInstance();
+        if (model == null || model.response == null){
+            throw new IllegalStateException("Vehicle monitor pages need UserVehiclesModel labels, but the model has no response yet; load the user vehicles before building the monitor pager");
+        }
+        if (model.response.labels == null){
+            throw new IllegalStateException("Vehicle monitor pages need UserVehiclesModel labels, but the response carries no labels");
+        }
+        return model.response.labels;
+    }
+
+    /**
+     * Core tracking tab labels, or null when VehicleDetailModel has no response or no labels yet.
+     */
+    private VehicleDetailModel.Labels findCoreTrackingLabels(){
+        VehicleDetailModel model = VehicleDetailModel.getInstance();
+        if (model == null || model.response == null) return null;
+        return model.response.labels;
+    }
+
+    /**
+     * Alert tab labels, or null when AllAlertsModel has no response or no labels yet.
+     */
+    private UiAlertsLabelModel findAlertLabels(){
+        AllAlertsModel model = AllAlertsModel.getInstance();
+        if (model == null || model.response == null) return null;
+        return model.response.labels;
+    }
+
+    /**
+     * Vehicle monitor tab labels, or null when UserVehiclesModel has no response or no labels yet.
+     */
+    private UserVehiclesModel.Labels findMonitorVehicleLabels(){
+        UserVehiclesModel model = UserVehiclesModel.getInstance();
+        if (model == null || model.response == null) return null;
+        return model.response.labels;
+    }
+
+    /**
      * Core Tracking Pager data object
      */
     public class CoreTrackingPagerItems{
